A status update carries seconds from start as a plain number fixed at the moment it is parsed. Code that looks at the same status later, for example the last one the SDK received, gets a position that is already out of date and has no way to tell by how much.

Let a parsed status also report its position in the quiz as of now, in whole seconds. The position should move only while a quiz is under way, and stay at the received value otherwise or when the update carried no position. The existing fields and the JSON must stay as they are.

Today fromJson starts with secondsFromStart at 0, overwrites it with the integer under seconds_from_start when the key is there, and copies the result onto the entity next to the status type. Nothing records when that number was read. The value is right on arrival and ages from then on, and the object offers no clue to its age.

This matters because a status outlives its arrival. QuizLiveSDK has getLastQuizStatusReceived, which returns a status to whoever asks, whenever they ask, so a reader may be several seconds behind the quiz. Each reader could note arrival times itself, but it would have to do so in its own callback, and someone who only fetches the last status never sees the arrival. The parsing step is the one place that always knows the moment, so the entity should remember it.

I keep secondsFromStart exactly as received and put the moving value behind a new method, currentSecondsFromStart. Making the existing field move is not possible while it is a plain public int, and hiding it behind a getter would break code that reads it. The moment is kept in a private field. This class carries Gson annotations, such as the one on viewHeight, so the field is transient: Gson skips transient fields by default, and a process-local clock reading has no business in serialized output.

The clock is System.nanoTime rather than System.currentTimeMillis, because a user or a network sync can change the wall clock and make the position jump or run backwards. The cost is that this is probably an Android app, where nanoTime can stand still during deep sleep, so after a sleep the estimate lags until the next status arrives. The platform's SystemClock would cover that, but it would tie a simple model to an Android class and make plain JVM tests harder. I accept the lag and state it in the method's comment.

Not every status describes a moving quiz. I let the position advance for StartQuiz, Tick and ShowdownQuiz and hold it for all the others: after EndQuiz there is nothing left to count, and Button, Loading, Authenticated and Error do not suggest a quiz under way. Counting the showdown as running is my reading of the name, and it still has to be checked against how the server treats that phase. I compare with == instead of switching on the type, because fromJson stores whatever type it is given, and a switch on a null one would throw.

An absent seconds_from_start needs care, because the 0 it leaves behind is a fallback and not a known position. Counting up from it would invent progress. So the clock is read only inside the branch that reads the key, and otherwise the stored moment stays null and the method returns secondsFromStart unchanged. An entity built by hand with the constructor also has no moment and behaves the same way. If somebody assigns secondsFromStart after parsing, the elapsed time is still added on top; the method's comment ties the elapsed time to the parse.

Take a Tick whose seconds_from_start is 42, looked at 7.9 seconds after parsing. At present the only answer is 42. With the new method the elapsed time is cut to 7 whole seconds and the answer is 49, while the field still reads 42. Cutting instead of rounding means the estimate never runs ahead of the time that has really passed since parsing. An EndQuiz with 300 gives 300 at any later moment.

Tests should not have to sleep, so the arithmetic sits in a package-private method that takes the elapsed nanoseconds. They should pin down 42 with 7.9 seconds giving 49 for each of the three running types, 300 staying 300 for EndQuiz, and a null type returning the received value without throwing. Through the public method, a Tick parsed without the key should give 0. A last check is that secondsFromStart itself keeps its value after the method has been called.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class QuizStatusEntity {
 
@@ -24,6 +26,10 @@
 
     public QuizError error;
 
+    // System.nanoTime() at the moment fromJson read seconds_from_start, null when it read none.
+    // Transient keeps it out of Gson, as the value means nothing outside this process.
+    private transient Long receivedAtNanos;
+
     /**
      * Returns null when any read throws. height is read without a default, so a missing height
      * gives null, while seconds_from_start falls back to 0 when absent. type is stored as given
@@ -32,8 +38,10 @@
     public static QuizStatusEntity fromJson(JSONObject f, QuizStatusType type) {
         try {
             int secondsFromStart = 0;
+            Long receivedAtNanos = null;
             if (f.has("seconds_from_start")) {
                 secondsFromStart = f.getInt("seconds_from_start");
+                receivedAtNanos = System.nanoTime();
             }
 
             double height = f.getDouble("height");
@@ -50,6 +58,7 @@
             QuizStatusEntity entity = new QuizStatusEntity();
             entity.status = type;
             entity.secondsFromStart = secondsFromStart;
+            entity.receivedAtNanos = receivedAtNanos;
             if(quiz != null) {
                 entity.quiz = quiz;
             }
@@ -61,6 +70,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Estimates the seconds from start as of this call: secondsFromStart plus the whole seconds
+     * passed since fromJson read it. Returns secondsFromStart unchanged when the JSON had no
+     * seconds_from_start, when the entity was not made by fromJson, or when the status is not one
+     * of a quiz under way. Time the device spends in deep sleep may not be counted.
+     */
+    public int currentSecondsFromStart() {
+        if (receivedAtNanos == null) {
+            return secondsFromStart;
+        }
+
+        return secondsFromStartAfter(System.nanoTime() - receivedAtNanos);
+    }
+
+    // Kept apart from the clock so that it can be tested with a fixed elapsed time.
+    int secondsFromStartAfter(long elapsedNanos) {
+        if (!isQuizRunning()) {
+            return secondsFromStart;
+        }
+
+        return secondsFromStart + (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    private boolean isQuizRunning() {
+        return status == QuizStatusType.StartQuiz
+                || status == QuizStatusType.Tick
+                || status == QuizStatusType.ShowdownQuiz;
     }
 
     /**
